When the survey fails to load, only mandatory mode learns of it. In optional mode the dismiss listener that DialogManager passed to show is never called, so later dialogs can be held up, and the session's only chance to show the survey is used up. A successful reply without any pages is worse: it opens an empty dialog that cannot be cancelled. Every survey that cannot be shown should report a failure and notify the dismiss listener once. Mandatory waiters should still be released. An optional survey may be offered again, up to three loads per session. The callback given to prepare should still run only after a survey is dismissed.

A survey has two possible endings once it is requested: a dialog opens and is later dismissed, or nothing opens at all. The present code treats only the first as a real ending. In onDismiss it sends the close event when needed, clears the stored answers, calls listener?.onDismiss(), and then either posts InvestigationDoneEvent or invokes successCallback. The failure branches do much less, and that difference is the cause of the problem.

Both failure branches, onFailed and the return_code check in onSuccess, send the investigationFailed event, post InvestigationDoneEvent in mandatory mode and show a toast. Neither touches listener. That field holds the DialogDismissListener handed over by show, and it is called only when the dialog is dismissed. After a failed load no dialog exists, so that call never comes. DialogManager probably waits for it before it offers the next dialog, so one failed request may block dialogs that have nothing to do with the survey.

The second weakness is isRequested. prepare returns at once when it is true, and neither failure branch sets it back to false. A short network failure therefore costs an optional survey its only chance until the process restarts. For mandatory mode this is acceptable, because the done event has already let the waiting code move on, and bringing the survey back later would surprise that code.

The third weakness is a reply whose return_code is 200 but whose page list is null or empty. It passes the only check there is and reaches the else branch, which builds the dialog. The comment there says that the dialog closes only through the skip button or a final answer. Without pages there is no answer to give, and the skip button is probably not offered in mandatory mode, so the user could be left in front of an empty sheet with no way out.

I want one private function, abandonInvestigation, for the ending in which no dialog opens. It takes the error text, sends the failure event, decides whether another attempt is allowed, notifies the dismiss listener, and posts the done event in mandatory mode. Both existing failure branches and the new check for missing pages go through it. The alternative is to add listener?.onDismiss() to each branch, but those branches already repeat the same lines, and a third copy would invite the same omission again.

The toast stays with the two callers instead of moving into the shared function. For a transport error or a bad return_code the user sees the same text as today. For an empty survey I do not want a toast, because return_msg on a successful reply probably says something like success, which would be misleading. The failure event carries the fixed text "empty page list" instead, so this case can be told apart in analytics.

The retry needs a bound. If every failure simply reopened prepare, a backend that is down would cause a request and a toast on every call. I count failed loads in failedLoads and reopen only while that count is below MAX_LOAD_ATTEMPTS, which is 3. The first and second failures leave the count at 1 and 2, and both set isRequested back to false. The third leaves it at 3, so isRequested stays true and later prepare calls return as they do now. The counter lives as long as the singleton, which matches the lifetime of isRequested.

Take an optional survey whose reply has return_code 500 and return_msg "busy". Today the failure event carries "busy", the toast shows "busy", the dismiss listener is not called, and isRequested is left alone. With the new lines the event and toast are the same, but failedLoads goes from 0 to 1, isRequested becomes false and the listener's onDismiss runs before the toast. The next prepare call gets past its first check.

Now take a mandatory survey whose reply has return_code 200 and an empty page list. Today it takes the else branch and opens the dialog with nothing to answer. With the new lines it takes the new middle branch: the event carries "empty page list", isRequested is not reset, the listener is notified and InvestigationDoneEvent is posted. No dialog opens and no toast appears.

Notifying the listener belongs in a helper used by both endings. releaseDialogManager copies listener to a local, sets the field to null and only then calls onDismiss. The order matters because DialogManager may react to onDismiss by showing another dialog straight away, and a new listener set during that call must not be wiped afterwards. Clearing the field also means that one listener is never notified twice. The visible consequence is that the public getter returns null once a survey has ended, which the comment on the field should say.

I keep successCallback out of the failure ending. Its name says success, and the header comment describes it as running after dismissal. InvestigationUtils passes a lambda to prepare, and running it when no survey appeared would change what that lambda means. The new comment on prepare states this, so that nobody reads the missing call as another oversight.

I also move the dialog listener out of the request callback into createDialogListener. It sits very deep in the nesting at the moment, and the two endings are easier to compare when they stand next to each other as members of the object. Its behaviour stays the same: the close event still depends on isSkipped, the stored aid and aText are still cleared before super.onDismiss, and the done event or successCallback still comes last. Only the direct listener call becomes releaseDialogManager.

Two things about DialogManager still have to be checked. An optional retry raises the same chance again, so the manager must accept an entry that has already been offered once. It must also tolerate onDismiss arriving without a dialog ever having opened. Since the listener is its own signal that a shown entry is finished, I expect both to hold. A request bound to an activity that has been destroyed probably delivers no callback at all, and I leave that case alone.

Tests should pin down the endings one by one. For a transport error, a bad return_code and an empty page list, the dismiss listener must be notified exactly once and successCallback must not run. In mandatory mode each of them must also post InvestigationDoneEvent and leave isRequested true. In optional mode the first two failures must let prepare through again and the third must not. For a shown survey, dismissal must still notify the listener once and then run either the done event or the callback, but not both.

@@ -6,7 +6,9 @@
  * next page stores the selections so far in InvestigationStore and sends a select event, and the
  * last answer sends a submit event built from every page. On dismissal the stored answers are
  * cleared, and then either an InvestigationDoneEvent is posted in mandatory mode or the callback
- * given to prepare runs.
+ * given to prepare runs. A survey that cannot be shown, because the request fails or the reply has
+ * no pages, reports a failure and releases DialogManager without running that callback; outside
+ * mandatory mode a later prepare may then try again a limited number of times.
  */
 package com.meta.investigation
 
@@ -55,7 +57,8 @@
 object InvestigationUtilV2 : ManagedDialog {
 
     /**
-     * Set from show and called when the survey dialog is dismissed.
+     * Set from show and called once when the survey ends, either because its dialog is dismissed or
+     * because it cannot be shown; it is null again from then on.
      */
     var listener: DialogDismissListener? = null
         private set
@@ -79,10 +82,22 @@
      */
     var pageId = 0
     /**
-     * Once true, later calls to prepare return at once, even when the request parameters turned
-     * out to be empty.
+     * While true, calls to prepare return at once, even when the request parameters turned out to
+     * be empty. Only a failed load of an optional survey sets it back to false.
      */
     private var isRequested = false
+    /**
+     * Number of loads in this process that ended without a dialog.
+     */
+    private var failedLoads = 0
+    /**
+     * After this many failed loads the survey is not offered again in this process.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+    /**
+     * Sent as the error of the failure event when a successful reply holds no pages.
+     */
+    private const val ERROR_NO_PAGES = "empty page list"
     /**
      * Set only on submission; it keeps the close event from being sent when the dialog is
      * dismissed after a submit.
@@ -131,6 +146,10 @@
     fun reset() {
     }
 
+    /**
+     * The callback runs only after a survey was shown and dismissed outside mandatory mode; it does
+     * not run when the survey cannot be shown.
+     */
     fun prepare(successCallback: () -> Unit) {
         L.i("tomas_investigation")
         if (isRequested) return
@@ -175,14 +194,7 @@
             .call(object : OnRequestCallback<InvestigationEntity?>() {
                 override fun onFailed(error: HttpBaseException?) {
                     L.i("tomas_investigation", error.toString())
-                    Analytics.kind(AnalyticsEvents.kinds.investigationFailed())
-                        .put("error", error.toString())
-                        .send()
-                    // In mandatory mode the done event is posted on failure too, so waiters are
-                    // released even though no dialog opens.
-                    if (InvestigationToggleControl.isMandatory) {
-                        EventBus.getDefault().post(InvestigationDoneEvent())
-                    }
+                    abandonInvestigation(error.toString())
                     ToastUtil.showShort(error.toString())
                 }
 
@@ -192,13 +204,12 @@
                     // A null response also fails this check and is handled as an error with a null
                     // message.
                     if (data?.return_code != 200) {
-                        Analytics.kind(AnalyticsEvents.kinds.investigationFailed())
-                            .put("error", data?.return_msg)
-                            .send()
-                        if (InvestigationToggleControl.isMandatory) {
-                            EventBus.getDefault().post(InvestigationDoneEvent())
-                        }
+                        abandonInvestigation(data?.return_msg)
                         ToastUtil.showShort(data?.return_msg)
+                    } else if (data?.data?.page.isNullOrEmpty()) {
+                        // Without pages no answer could ever close the dialog, so it is not opened.
+                        // The reply itself was successful, so its message is not shown.
+                        abandonInvestigation(ERROR_NO_PAGES)
                     } else {
                         // The dialog cannot be dismissed by back or by cancel, so it closes only
                         // through the skip button or a final answer.
@@ -209,40 +220,73 @@
                             .withDismissOnClick(false)
                             .withImmersive(false)
                             .withDismissOnBack(false)
-                            .setListener(
-                                object : BaseStyledDialogFragment.EmptyDialogListener() {
-                                    override fun onDismiss(di: DialogInterface?) {
-                                        if (!isSkipped)
-                                            Analytics.kind(AnalyticsEvents.kinds.investigationClose())
-                                                .put("isClickOutside", isClickOutside)
-                                                .put("investigation_pageId", pageId)
-                                                .send()
-                                        // Clears the stored answers so that the next survey's rec
-                                        // questions do not match against this one.
-                                        InvestigationStore.aid = ""
-                                        InvestigationStore.aText = ""
-                                        super.onDismiss(di)
-                                        listener?.onDismiss()
-                                        if (InvestigationToggleControl.isMandatory) {
-                                            EventBus.getDefault().post(InvestigationDoneEvent())
-                                        } else {
-                                            successCallback?.invoke()
-                                        }
-                                    }
-
-                                    override fun onViewCreated(view: View?, mDialog: BaseStyledDialogFragment) {
-                                        super.onViewCreated(view, mDialog)
-                                        // The top view is set up first, so its page-change
-                                        // callback is registered before the adapter is attached.
-                                        initTopView(view, mDialog, entity)
-                                        initViewPager(activity, view, mDialog, entity)
-                                    }
-                                }
-                            )
+                            .setListener(createDialogListener(activity))
                             .showIn(activity)
                     }
                 }
             })
+    }
+
+    /**
+     * Sets up the survey views and handles the ending of a survey that was shown.
+     */
+    private fun createDialogListener(activity: BaseKtActivity): BaseStyledDialogFragment.EmptyDialogListener =
+        object : BaseStyledDialogFragment.EmptyDialogListener() {
+            override fun onDismiss(di: DialogInterface?) {
+                if (!isSkipped)
+                    Analytics.kind(AnalyticsEvents.kinds.investigationClose())
+                        .put("isClickOutside", isClickOutside)
+                        .put("investigation_pageId", pageId)
+                        .send()
+                // Clears the stored answers so that the next survey's rec questions do not match
+                // against this one.
+                InvestigationStore.aid = ""
+                InvestigationStore.aText = ""
+                super.onDismiss(di)
+                releaseDialogManager()
+                if (InvestigationToggleControl.isMandatory) {
+                    EventBus.getDefault().post(InvestigationDoneEvent())
+                } else {
+                    successCallback?.invoke()
+                }
+            }
+
+            override fun onViewCreated(view: View?, mDialog: BaseStyledDialogFragment) {
+                super.onViewCreated(view, mDialog)
+                // The top view is set up first, so its page-change callback is registered before
+                // the adapter is attached.
+                initTopView(view, mDialog, entity)
+                initViewPager(activity, view, mDialog, entity)
+            }
+        }
+
+    /**
+     * Handles the ending of a survey that could not be shown.
+     */
+    private fun abandonInvestigation(error: String?) {
+        Analytics.kind(AnalyticsEvents.kinds.investigationFailed())
+            .put("error", error)
+            .send()
+        failedLoads++
+        // In mandatory mode the waiters move on now, so the survey is not offered again.
+        if (!InvestigationToggleControl.isMandatory && failedLoads < MAX_LOAD_ATTEMPTS) {
+            isRequested = false
+        }
+        releaseDialogManager()
+        // The done event is posted on failure too, so waiters are released even though no dialog
+        // opens.
+        if (InvestigationToggleControl.isMandatory) {
+            EventBus.getDefault().post(InvestigationDoneEvent())
+        }
+    }
+
+    /**
+     * Clears the field before the call, so a listener set by a new show during onDismiss is kept.
+     */
+    private fun releaseDialogManager() {
+        val pending = listener
+        listener = null
+        pending?.onDismiss()
     }
 
     private fun initViewPager(activity: BaseKtActivity, view: View?, mDialog: BaseStyledDialogFragment?, entity: InvestigationEntity?) {
